Dust particles can only be configured with one fixed colour, so every particle in a burst looks exactly the same. For effects like fire, leaves or sparkles, pack authors want a little natural colour variation without having to define several near-identical particles. Please add an optional per-particle colour variance to dust particles: each spawned particle should get its own colour, randomly shifted around the configured red, green and blue. Shifted colours must stay valid. This should work on both old and new server versions. Existing configurations without the option must look and behave exactly as they do today.

DustParticle reads one red, green and blue value per run and uses them for every particle it spawns. On versions above 12, the whole burst is a single spawnParticle call with one DustOptions, so all count particles share one Color. On older versions the channels become fractions once, before the loop, and every spawnInWorld call in the loop gets the same r, g and b. So there is nowhere a configuration could ask for variety. The only way around it today is several near-identical sub-particles, each with a slightly different colour.

I want a new optional setting, "color.variance", read in fromConfiguration through the same get helper as the other channels. It defaults to 0 and can be tied to an editable setting of the parent particle like every other value. When it is 0 or negative, nothing changes. When it is positive, each particle gets its own colour: every channel is shifted by a random whole amount from minus variance to plus variance, then clamped to 0 to 255. Clamping matters on the modern path because Color.fromRGB rejects channels outside that range. Without it, a red of 240 with a variance of 30 would throw on roughly a quarter of the particles.

The modern path has to change shape for this to work. A single DustOptions cannot carry more than one colour, so with a positive variance I spawn the particles one by one. Each call gets count 1, its own DustOptions, the same location and the same bounds. Because count stays nonzero, the bounds are still spread offsets and not a direction, so the server keeps doing the spreading exactly as it does for the combined call. With variance 0 I keep the single combined call with the same arguments as before: location, count, bounds, the 0.0 extra value and one DustOptions. Servers and clients therefore see no difference for existing configurations. I compute the DustOptions before Particle.valueOf, as the code does now, so a bad colour still throws before a bad particle name. I also pull the location, bounds and count into locals so both branches can share them.

I considered moving the modern path to the manual Gaussian loop the legacy path uses, which would need only one loop. That would change the look of every existing dust particle on new servers, and it would send count times as many packets even when nobody asked for variance. Keeping the combined call for the default case avoids both.

The legacy path already spawns particles one at a time, so it only needs the colour worked out inside the loop. I read the raw channel values once as floats, as now, and for each particle apply the shift when variance is positive, then divide by 255f. The red-zero substitution moves into the loop with the red value, because a shift can now land red on exactly 0 for one particle even when the configured red is not 0. With variance 0 each particle still gets rawR / 255f, the same float as today, and the substitution still turns 0 into 0.00001f.

A single private helper, vary, does the shift and clamp on a float. The modern path passes its int channels, which widen to float, and casts the result back with (int). Since an int base plus an int shift is exactly representable at these sizes, the cast gives exactly the shifted integer. The legacy path passes fractional values such as 127.9 and keeps the fraction, so it is shifted and clamped the same way.

There are a few edge cases. ThreadLocalRandom.nextInt(origin, bound) needs bound greater than origin, and the variance > 0 guard ensures that. But variance + 1 would overflow for Integer.MAX_VALUE, so the helper caps the range at 255, which is already larger than any useful shift. A negative variance is treated like 0. On the modern path the clamp also means a configured channel outside 0 to 255 no longer throws once variance is positive. With variance 0 it still throws exactly as before, so nothing that fails today starts passing silently by default.

Two examples. Take red 200, green 100, blue 50, count 5, variance 0. Today this gives one modern spawnParticle call with count 5 and Color 200,100,50; with the new lines it gives exactly the same call. Now set variance 30. The new lines make five calls with count 1, and each particle has red somewhere in 170 to 230, green in 70 to 130 and blue in 20 to 80. If red were 240, each particle's red would be drawn from 210 to 270 and clamped, so anything above 255 becomes 255.

Some comments have to follow the code. The note that the server spreads "the count" now has to say it spreads the particles either way. The red-zero remark and the scaling remark move with the values they describe, and the defaults comment in fromConfiguration mentions the variance default of 0. The new field sits next to the other colour settings. Nothing a caller uses changes: fromConfiguration keeps its signature, and ParticleManager keeps getting a DustParticle back.

A test should check three things. First, with variance 0 the modern path makes exactly one call with the configured count and colour. Second, with a positive variance it makes count calls of count 1, each with channels within the configured value plus or minus variance and inside 0 to 255. Third, vary never returns below 0 or above 255, even for a huge variance or a channel near the edge.

@@ -30,6 +30,7 @@
     ParticleSetting<? extends Number> colorG;
     ParticleSetting<? extends Number> colorB;
     ParticleSetting<? extends Number> scale;
+    ParticleSetting<? extends Number> colorVariance;
 
     public DustParticle(String id, ParticleType particle) {
         super(id, particle);
@@ -37,33 +38,46 @@
 
     @Override
     public void run(ParticlePlayer player, ParticleData data) {
-        // On this path the server spreads the count itself, using the bounds as offsets; the 0.0
-        // argument before dustOptions is the extra value.
+        // On this path the server spreads the particles itself, using the bounds as offsets; the
+        // 0.0 argument before the dust options is the extra value.
         if (SignMenu.intVersion > 12) {
+            int variance = colorVariance.getValue(player, data).intValue();
             // Each channel is cut to an int by intValue, so a setting of 127.9 gives 127;
             // Color.fromRGB rejects channels outside 0 to 255.
-            Particle.DustOptions dustOptions = new Particle.DustOptions(
-                    Color.fromRGB(colorR.getValue(player, data).intValue(), colorG.getValue(player, data).intValue(), colorB.getValue(player, data).intValue()),
-                    scale.getValue(player, data).floatValue()
-            );
+            int red = colorR.getValue(player, data).intValue();
+            int green = colorG.getValue(player, data).intValue();
+            int blue = colorB.getValue(player, data).intValue();
+            float size = scale.getValue(player, data).floatValue();
+            Particle.DustOptions dustOptions = variance > 0 ? null : new Particle.DustOptions(Color.fromRGB(red, green, blue), size);
 
+            World world = player.getPlayer().getWorld();
             // The name from getCurrent must match a Bukkit Particle constant, or valueOf throws
             // IllegalArgumentException.
-            player.getPlayer().getWorld().spawnParticle(
-                    Particle.valueOf(getParticle().getCurrent()),
-                    player.getPlayer().getLocation().add(offsetX.getValue(player, data).doubleValue(), offsetY.getValue(player, data).doubleValue(), offsetZ.getValue(player, data).doubleValue()),
-                    count.getValue(player, data).intValue(),
-                    boundX.getValue(player, data).doubleValue(), boundY.getValue(player, data).doubleValue(), boundZ.getValue(player, data).doubleValue(),
-                    0.0,
-                    dustOptions
-            );
+            Particle type = Particle.valueOf(getParticle().getCurrent());
+            Location location = player.getPlayer().getLocation().add(offsetX.getValue(player, data).doubleValue(), offsetY.getValue(player, data).doubleValue(), offsetZ.getValue(player, data).doubleValue());
+            int c = count.getValue(player, data).intValue();
+            double xof = boundX.getValue(player, data).doubleValue();
+            double yof = boundY.getValue(player, data).doubleValue();
+            double zof = boundZ.getValue(player, data).doubleValue();
+            if (variance <= 0) {
+                world.spawnParticle(type, location, c, xof, yof, zof, 0.0, dustOptions);
+            } else {
+                // Each particle gets its own shifted colour, so they are spawned one by one; with a
+                // count of 1 the bounds still act as spread offsets for every particle.
+                for (int i = 0; i < c; ++i) {
+                    Particle.DustOptions shifted = new Particle.DustOptions(
+                            Color.fromRGB((int) vary(red, variance), (int) vary(green, variance), (int) vary(blue, variance)),
+                            size
+                    );
+                    world.spawnParticle(type, location, 1, xof, yof, zof, 0.0, shifted);
+                }
+            }
         } else {
-            // a red value of exactly 0 is replaced by a tiny value, since 0 is not rendered as black
-            float r = colorR.getValue(player, data).floatValue() / 255f;
-            if (r == 0) r = 0.00001f;
-            // Channels are scaled to 0..1, so 255 becomes 1.0 and 128 becomes about 0.502.
-            float b = colorB.getValue(player, data).floatValue() / 255f;
-            float g = colorG.getValue(player, data).floatValue() / 255f;
+            // Channels are scaled to 0..1 per particle, so 255 becomes 1.0 and 128 becomes about 0.502.
+            float rawR = colorR.getValue(player, data).floatValue();
+            float rawB = colorB.getValue(player, data).floatValue();
+            float rawG = colorG.getValue(player, data).floatValue();
+            int variance = colorVariance.getValue(player, data).intValue();
 
             int c = count.getValue(player, data).intValue();
             World world = player.getPlayer().getWorld();
@@ -81,6 +95,12 @@
                 double zAdd = zof == 0 ? 0 : ThreadLocalRandom.current().nextGaussian() * zof;
                 // The location is cloned because Location.add changes it in place; without the
                 // clone the offsets would pile up from one particle to the next.
+                // Without variance every particle keeps the configured colour.
+                float r = (variance > 0 ? vary(rawR, variance) : rawR) / 255f;
+                // a red value of exactly 0 is replaced by a tiny value, since 0 is not rendered as black
+                if (r == 0) r = 0.00001f;
+                float b = (variance > 0 ? vary(rawB, variance) : rawB) / 255f;
+                float g = (variance > 0 ? vary(rawG, variance) : rawG) / 255f;
                 ParticlePlugin.getPlugin().getParticleSpawner().spawnInWorld(getParticle(), world, location.clone().add(xAdd, yAdd, zAdd), r, g, b, 1f, 0);
             }
         }
@@ -100,12 +120,22 @@
         r.boundZ = get(particle, settings, "bounds.z");
 
         // With no colour given, every channel defaults to 255 (white) and scale defaults to 1.
+        // The colour variance defaults to 0, so every particle keeps exactly the configured colour.
         r.colorR = get(particle, settings, "color.r", 255);
         r.colorG = get(particle, settings, "color.g", 255);
         r.colorB = get(particle, settings, "color.b", 255);
         r.scale = get(particle, settings, "scale", 1);
+        r.colorVariance = get(particle, settings, "color.variance", 0);
 
         return r;
     }
 
+    // Shifts one colour channel by a random whole amount from -variance to variance and keeps the
+    // result within 0 to 255, so a shifted colour never falls outside what Color.fromRGB accepts.
+    private static float vary(float channel, int variance) {
+        int range = Math.min(variance, 255);
+        float shifted = channel + ThreadLocalRandom.current().nextInt(-range, range + 1);
+        return Math.max(0f, Math.min(255f, shifted));
+    }
+
 }
